The ban section of the app configuration announces a version of the banned word list for each scene, but all the response offers is the raw list of pairs. Anyone wanting to know whether a scene's words are stale must walk the list and decide alone what repeated or missing scenes mean. The configuration should answer three questions itself: which version a scene is at, which scenes need fetching again given what the device holds, and which held scenes are no longer announced. A response announcing no scenes must not cause held lists to be discarded. Parsing and existing fields stay as they are.

The ban section tells the client, scene by scene, how recent the banned word list is. BanWordsVersion carries two ints, version and scene, and the comment on ban_word promises a list that starts empty when the key is absent. That is where the help ends. The numbers exist only to be compared with what the device already has, and nothing here does that comparison.

This leaves a caller with a raw list and several unanswered questions. What does it mean when a scene has no entry? What if the same scene appears twice? Is a lower version than the held one a reason to fetch? Each caller that walks the list has to settle these for itself, and two callers can easily settle them differently. The configuration class knows the shape of the section, so it is the right place to settle them once.

I want three answers: the announced version of one scene, the scenes to fetch again, and the held scenes that have vanished. All three rest on the same step, turning the list into one version per scene, so I put that step into a private helper, versionsByScene, and keep the public methods thin. A LinkedHashMap keeps the server's order, which lets a caller fetch in the order the scenes were announced.

The obvious home for these methods would be the ban holder itself, or BanWordsVersion. I decide against it because BanWordsVersion is Serializable and declares no serialVersionUID. Java then derives the identifier partly from the class's non-private methods, so a new public method there would make previously serialized objects unreadable. Whether any such objects are stored still has to be checked, but there is no need to take the risk. On AppConfigResp the methods leave the nested holders with the same members as before, and since they are methods and a static constant, Gson's field mapping sees nothing new.

The held state comes in as a BanFilter, not as an earlier AppConfigResp. Comparing with the previous response would say what the server changed between two answers, not what the device really has. If a download fails after a new version is announced, the next response carries the same number and a response-to-response comparison would report nothing to do. With a BanFilter the caller records what it has actually obtained, and the failed scene keeps showing up until it succeeds.

Take a response announcing scene 1 at version 5 and scene 2 at version 3, while the device holds scene 1 at 5, scene 2 at 2 and scene 3 at 1. Today the caller gets two pairs and has to work out the rest. With the new methods, getOutdatedBanWordScenes returns a list with only scene 2, getDroppedBanWordScenes returns a list with only scene 3, getBanWordVersion(2) gives 3, and getBanWordVersion(3) gives NO_BAN_WORD_VERSION, which is -1. I choose -1 over 0 because an entry whose version key is missing leaves the int at 0, and that case should stay distinct from no entry at all.

For staleness I compare for difference, not for greater. If the server goes back from version 8 to version 7 because a list was wrong, the device should follow it, and a greater-than test would keep the bad list indefinitely. The comparison is made on boxed values with equals, so large version numbers are compared by value, and a scene the device has never held yields null from the map and counts as outdated. The outcome does not depend on -1 being a reserved number.

Repeated scenes are the one place where I do prefer the larger number. If scene 4 arrives with version 6 and again with version 7, the answer is 7 whichever entry comes first, so the result does not hinge on list order. The scene also keeps the position of its first entry, because putting a new value under an existing key does not move it in a LinkedHashMap.

The empty case needs the most care. A missing ban section keeps its default instance, so a response that omits it looks exactly like one that sends an empty list. If I took that literally, one incomplete answer would tell the caller to throw away every banned word list it has. I therefore report nothing as dropped when nothing is announced. The price is that the server cannot withdraw the very last scene this way, which I think is much the smaller harm, and the comment on the method says so.

A JSON null can still replace the section, its list or a single entry, and the fetch decision should not fail over that. The helper treats a null filter or null list as holding no scenes and skips null entries. This also gives a fresh install a natural call: passing null for the held state makes every announced scene outdated. None of the methods alters the lists it reads; the two that return scenes each build a fresh list the caller may modify.

Tests should pin down the mixed example above, a lower announced version counting as outdated, repeated scenes in both orders, null held state, and an empty announcement returning no dropped scenes. One more should parse a small JSON body with a ban section and check the same answers through Gson, since that is how real data arrives. Existing callers read fields such as chat, gift, stream and extra directly, and none of those declarations needs to move.

@@ -2,7 +2,9 @@
  * Maps the app configuration response onto one object per config section, each created up front so
  * that a section missing from the JSON keeps a default instance instead of becoming null. Extra,
  * BanFilter and BanWordsVersion are nested holders for the extra and ban sections.
- * isOpenFansSwitchOpen reads the openfans section to decide one feature switch.
+ * isOpenFansSwitchOpen reads the openfans section to decide one feature switch. The BanWord methods
+ * compare the ban section with the word lists the device holds. They sit on the outer class because
+ * new public methods on the Serializable holders would change their default serialVersionUID.
  */
 package com.ixlevex.base.core.entity.resp;
 
@@ -19,9 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigResp {
+    /**
+     * Returned by getBanWordVersion for a scene without an entry; 0 would look like a real entry.
+     */
+    public static final int NO_BAN_WORD_VERSION = -1;
+
     @Expose
     @SerializedName("vip")
     public Vip vip = new Vip();
@@ -74,7 +83,8 @@
 
         /**
          * Starts empty, so callers can iterate it without a null check when the key is absent;
-         * each entry pairs a version number with a scene.
+         * each entry pairs a version number with a scene. If a scene is repeated, the BanWord
+         * methods of AppConfigResp use its highest version.
          */
         @SerializedName("ban_word")
         @Expose
@@ -83,12 +93,72 @@
 
     public static class BanWordsVersion implements Serializable {
 
+        /**
+         * Version of the scene's word list; any difference from the held one means a new fetch.
+         */
         @SerializedName("version")
         @Expose
         public int version;
+        /**
+         * Scene the word list applies to.
+         */
         @SerializedName("scene")
         @Expose
         public int scene;
+    }
+
+    /**
+     * Announced word list version of the scene, or NO_BAN_WORD_VERSION if it has no entry.
+     */
+    public int getBanWordVersion(int scene) {
+        Integer version = versionsByScene(ban).get(scene);
+        return version == null ? NO_BAN_WORD_VERSION : version;
+    }
+
+    /**
+     * Scenes whose word list must be fetched again, in the order announced: those missing from held
+     * and those held in another version, older or newer. A null held makes every scene outdated.
+     */
+    public List<Integer> getOutdatedBanWordScenes(BanFilter held) {
+        Map<Integer, Integer> heldVersions = versionsByScene(held);
+        List<Integer> scenes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : versionsByScene(ban).entrySet()) {
+            if (!entry.getValue().equals(heldVersions.get(entry.getKey()))) {
+                scenes.add(entry.getKey());
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Held scenes that are no longer announced. Empty when no scene is announced at all, because a
+     * missing ban section cannot be told from an empty one and must not discard every list.
+     */
+    public List<Integer> getDroppedBanWordScenes(BanFilter held) {
+        Map<Integer, Integer> announced = versionsByScene(ban);
+        List<Integer> scenes = new ArrayList<>();
+        if (!announced.isEmpty()) {
+            scenes.addAll(versionsByScene(held).keySet());
+            scenes.removeAll(announced.keySet());
+        }
+        return scenes;
+    }
+
+    private static Map<Integer, Integer> versionsByScene(BanFilter filter) {
+        Map<Integer, Integer> versions = new LinkedHashMap<>();
+        if (filter == null || filter.ban_word == null) {
+            return versions;
+        }
+        for (BanWordsVersion entry : filter.ban_word) {
+            if (entry == null) {
+                continue;
+            }
+            Integer known = versions.get(entry.scene);
+            if (known == null || entry.version > known) {
+                versions.put(entry.scene, entry.version);
+            }
+        }
+        return versions;
     }
 
     public void copyData() {
